Observers of profile updates are handed the profile and a new-user flag, and nothing about what is different from the last time. A screen that only cares about VIP state or IM credentials must redraw or reconnect on every update, or keep its own copy to compare.

Classes built on DefaultUserProfileObserver should be able to learn which parts of the profile differ since their previous delivery, and be left alone when none do. The first delivery counts as everything being new, and an observer can be told to start over. Existing update callbacks and saved profiles must keep working as they do.

The gap sits in onNewData of DefaultUserProfileObserver. It takes the pair, passes first as the profile and second as the new-user flag to onUserProfileUpdated, and that is all a subclass ever hears. A changed nickname, a VIP upgrade, a fresh IM token and a plain redelivery of the same values all look identical from inside the callback. The information needed to tell them apart is the previous profile, and nobody keeps it.

The obvious existing tool is isUserProfileSame, but it answers a different question. It gives one boolean, so it cannot say which part moved, and it deliberately leaves things out. At the simple level it matches birthday, name, avatar, isVip and gender, so a change of isContextVip alone passes as the same. At the UserProfile level it looks at only three of the six flags. I leave those results alone, since other code probably relies on them to decide whether to notify, and only state the difference in the comments beside them.

So I want a named set of parts. Seven groups cover what a screen plausibly depends on separately: identity, login state, display data, VIP, IM credentials, setup progress and session. The last two split the six status flags by meaning: the invite code, profile and study archive flags describe how far the user has got in setup, while token expiry and the two refresh flags describe the session. An EnumSet is cheap and reads well at the call site, as in changes.contains(ProfileChange.VIP).

The natural place for the comparison would be one more method at each level of the profile chain, deferring to the parent the way updateTo does. I decide against that because the profile classes are Serializable and declare no serialVersionUID. The computed value takes in the signatures of non-private methods, so a new public or protected method there would make any profile already written with Java serialization unreadable. I do not know that profiles are stored that way; it still has to be checked, but there is no reason to take the risk. A static method on the enum reads the same public fields and leaves the serialized classes untouched.

The previous profile cannot simply be kept by reference. The fields are public and writable, and the manager may well deliver the same object again after changing it in place. Comparing that object with itself would report no change exactly when there is one. The observer therefore keeps a copy, made with updateTo into a fresh UserProfile, and compares copy with copy.

That copy would also hold on to rawData, the whole server entity, for as long as the observer lives. Nothing compares it, so I clear it in the copy. The delivered profile is not affected, because only the copy's reference is set to null. The consequence is that a delivery where only rawData differs produces no change call, and the enum's comment says so. A screen that reads rawData, as the points tasks screen does, should stay with onUserProfileUpdated.

IM credentials need some care. getImProfileCompat stores a placeholder on the profile when none is set, and the room detail code calls it on the shared profile. A plain comparison of imProfile would then report new credentials merely because someone had looked. I treat a missing ImProfile as equal to that placeholder, and obtain the placeholder from a throwaway UserProfile. That way the comparison never writes to the profiles it is given, and there is still one definition of the placeholder.

Take a visitor profile with isVip false and imProfile null, delivered twice as the same object with isVip set to true in between. Under the present lines the subclass gets onUserProfileUpdated(profile, false) both times and nothing more. Under the new lines it gets those same two calls; after the first comes onUserProfileChanged with all seven parts, because there was no earlier copy, and after the second comes onUserProfileChanged with only VIP.

Now suppose somebody calls getImProfileCompat on that object and it is delivered a third time. Today that is one more indistinguishable update. With the change, onUserProfileUpdated still runs, but the set is empty because the stored placeholder equals the one assumed for the missing value, so the second callback is skipped. That is what lets an IM screen avoid reconnecting for nothing.

Order matters inside onNewData. The flag is unboxed first, so a null Boolean still fails before any callback, and the copy is left as it was. The comparison comes next, ahead of onUserProfileUpdated, because that callback may modify the profile and I want the set to describe what was delivered. The old callback then receives exactly the arguments it gets today, and the new one follows only if something differs.

A null profile is passed straight through today, so it must not start to fail. In that case I drop the copy, report no parts, and let the next real profile count as the first. The new method has an empty body and is not abstract, so existing subclasses compile without touching it. A subclass that overrides onNewData itself simply does not get the new call.

Keeping state in the observer has one trap. If a fragment keeps an observer in a field and adds it again after its view is rebuilt, the remembered copy would suppress the delivery that ought to fill the new view. resetProfileChanges covers this by making the next delivery count as the first, and the comment on the lifecycle-aware addUserObserver points to it. Because an observer can also be registered with an executor, reading and replacing the copy happens under the observer's lock, while both callbacks run outside it so a slow screen blocks nobody.

One thing still has to be checked in the manager implementation. If some path, such as the immediate first trigger, calls onUserProfileUpdated directly instead of going through onNewData, that delivery is not remembered, and the following one reports all parts. This errs on the side of one redraw too many, which is acceptable.

Tests should pin down the following: a first delivery reports all seven parts; the same object mutated in place reports only the part that moved; a change of isContextVip alone reports VIP; an identical redelivery triggers only onUserProfileUpdated; calling getImProfileCompat between deliveries reports nothing; and a reset or a null profile makes the next delivery a first one. It is also worth asserting that comparing two profiles leaves a null imProfile null on both, since that is the easiest property to break later.

@@ -6,8 +6,10 @@
  * clears it. Profile data sits in a three-level chain: BaseUserProfile holds ids and login flags,
  * SimpleUserProfile holds display fields, and UserProfile holds IM credentials, raw server data
  * and status flags. At each level, updateTo and isUserProfileSame first defer to the parent and
- * then handle that level's own fields. DefaultUserProfileObserver turns a (profile, isNewUser)
- * pair into an onUserProfileUpdated call.
+ * then handle that level's own fields. ProfileChange names the parts of a profile and tells which
+ * of them differ between two profiles. DefaultUserProfileObserver turns a (profile, isNewUser)
+ * pair into an onUserProfileUpdated call, followed by onUserProfileChanged when any part differs
+ * from the profile it was given before.
  */
 package com.bralatec.lib_base.base;
 
@@ -26,7 +28,9 @@
 import com.bralatec.lib_base.store.LoginHistoryRecord;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public interface UserManager {
@@ -136,6 +140,11 @@
 
     void addUserObserver(UserProfileObserver observer);
 
+    /**
+     * The observer remembers the last profile it was given. When the same instance is added again
+     * for a rebuilt view, call its resetProfileChanges first, so that the next delivery reports
+     * every part of the profile.
+     */
     void addUserObserver(@NonNull DefaultUserProfileObserver observer,
                          @Nullable LifecycleOwner owner);
 
@@ -306,7 +315,8 @@
 
         /**
          * updateTo copies all six boolean flags below, but isUserProfileSame compares only
-         * ifUserInviteCodeExist, ifUserProfilePosted and ifStudyArchivePosted.
+         * ifUserInviteCodeExist, ifUserProfilePosted and ifStudyArchivePosted. ProfileChange
+         * covers all six, as SETUP_PROGRESS and SESSION.
          */
         public boolean ifUserInviteCodeExist;
         public boolean ifUserProfilePosted;
@@ -614,7 +624,8 @@
 
         /**
          * Runs the base comparison first, then requires other to be a SimpleUserProfile and
-         * matches birthday, name, avatar, isVip and gender.
+         * matches birthday, name, avatar, isVip and gender. isContextVip is not compared here,
+         * while ProfileChange.VIP does cover it.
          */
         @Override
         public boolean isUserProfileSame(BaseUserProfile other) {
@@ -704,16 +715,131 @@
     }
 
 
+    /**
+     * The parts of a UserProfile that a screen can depend on separately. The comparison lives here
+     * and not on the profile classes because those are Serializable without a declared
+     * serialVersionUID, and a new non-private method there would change the computed one. rawData,
+     * rawDataChanged and updateProfileUpdatedAt belong to no part.
+     */
+    enum ProfileChange {
+        /** idLong, id, mobile or countryCode */
+        IDENTITY,
+        /** isNormalLogged or isVisitorLogged */
+        LOGIN_STATE,
+        /** name, avatar, birthday or gender */
+        DISPLAY,
+        /** isVip or isContextVip */
+        VIP,
+        /** imProfile */
+        IM_CREDENTIALS,
+        /** ifUserInviteCodeExist, ifUserProfilePosted or ifStudyArchivePosted */
+        SETUP_PROGRESS,
+        /** isTokenExpired, ifTokenRefresh or ifUserRefresh */
+        SESSION;
+
+        /**
+         * Returns the parts that differ between the two profiles, or all parts when previous is
+         * null. Neither profile is modified.
+         */
+        @NonNull
+        public static Set<ProfileChange> between(@Nullable UserProfile previous,
+                                                 @NonNull UserProfile current) {
+            if (previous == null) return EnumSet.allOf(ProfileChange.class);
+
+            Set<ProfileChange> changes = EnumSet.noneOf(ProfileChange.class);
+            if (previous.idLong != current.idLong ||
+                    !Objects.equals(previous.id, current.id) ||
+                    !Objects.equals(previous.mobile, current.mobile) ||
+                    !Objects.equals(previous.countryCode, current.countryCode)) {
+                changes.add(IDENTITY);
+            }
+            if (previous.isNormalLogged != current.isNormalLogged ||
+                    previous.isVisitorLogged != current.isVisitorLogged) {
+                changes.add(LOGIN_STATE);
+            }
+            if (previous.birthday != current.birthday ||
+                    !Objects.equals(previous.name, current.name) ||
+                    !Objects.equals(previous.avatar, current.avatar) ||
+                    !Objects.equals(previous.gender, current.gender)) {
+                changes.add(DISPLAY);
+            }
+            if (previous.isVip != current.isVip ||
+                    previous.isContextVip != current.isContextVip) {
+                changes.add(VIP);
+            }
+            if (!readImProfile(previous).equals(readImProfile(current))) {
+                changes.add(IM_CREDENTIALS);
+            }
+            if (previous.ifUserInviteCodeExist != current.ifUserInviteCodeExist ||
+                    previous.ifUserProfilePosted != current.ifUserProfilePosted ||
+                    previous.ifStudyArchivePosted != current.ifStudyArchivePosted) {
+                changes.add(SETUP_PROGRESS);
+            }
+            if (previous.isTokenExpired != current.isTokenExpired ||
+                    previous.ifTokenRefresh != current.ifTokenRefresh ||
+                    previous.ifUserRefresh != current.ifUserRefresh) {
+                changes.add(SESSION);
+            }
+            return changes;
+        }
+
+        /**
+         * getImProfileCompat stores its placeholder on the profile it is called on, so the
+         * placeholder for a missing ImProfile is taken from a throwaway profile instead.
+         */
+        private static ImProfile readImProfile(UserProfile profile) {
+            return profile.imProfile != null ? profile.imProfile : new UserProfile().getImProfileCompat();
+        }
+    }
+
     interface UserProfileInterface extends Serializable {
     }
 
     /**
      * Bridges the pair-based Observable.Observer callback to onUserProfileUpdated: onNewData
      * passes first as the profile and second as the isNewUser flag. onError is empty, so errors
-     * are dropped unless a subclass overrides it.
+     * are dropped unless a subclass overrides it. Each delivery is also compared with the one
+     * before it, and onUserProfileChanged receives the parts that differ.
      */
     abstract class DefaultUserProfileObserver implements UserProfileObserver, Observable.Observer<Tuple2<UserProfile, Boolean>> {
 
+        /**
+         * A copy, because the delivered object is mutable and may be delivered again.
+         */
+        @Nullable
+        private UserProfile lastProfile;
+
+        /**
+         * Called after onUserProfileUpdated, and only when at least one part differs from the
+         * previous delivery. The first delivery reports every part.
+         */
+        public void onUserProfileChanged(UserProfile userProfile, Set<ProfileChange> changes, boolean isNewUser) {
+
+        }
+
+        /**
+         * Forgets the last delivery, so that the next one counts as the first.
+         */
+        public final synchronized void resetProfileChanges() {
+            lastProfile = null;
+        }
+
+        private synchronized Set<ProfileChange> recordProfile(@Nullable UserProfile profile) {
+            if (profile == null) {
+                lastProfile = null;
+                return EnumSet.noneOf(ProfileChange.class);
+            }
+
+            UserProfile snapshot = new UserProfile();
+            profile.updateTo(snapshot);
+            // Never compared, so the server entity need not be kept alive by the copy.
+            snapshot.rawData = null;
+
+            Set<ProfileChange> changes = ProfileChange.between(lastProfile, snapshot);
+            lastProfile = snapshot;
+            return changes;
+        }
+
         @Override
         public void onError(Throwable error) {
 
@@ -721,9 +847,14 @@
 
         @Override
         public void onNewData(Tuple2<UserProfile, Boolean> data) {
-            // data.second is unboxed into the boolean parameter, so the pair must carry a non-null
-            // Boolean.
-            onUserProfileUpdated(data.first, data.second);
+            // data.second is unboxed here, so the pair must carry a non-null Boolean.
+            boolean isNewUser = data.second;
+            // Compared before the first callback, which may itself modify the profile.
+            Set<ProfileChange> changes = recordProfile(data.first);
+            onUserProfileUpdated(data.first, isNewUser);
+            if (!changes.isEmpty()) {
+                onUserProfileChanged(data.first, changes, isNewUser);
+            }
         }
     }
 }
